The narration player can only start a narration or stop it. There is no way to pause a narration, for example when the user leaves the app or opens a drawer, and carry on later from the same point. Stopping throws the position away, and playing again starts from the beginning. A narration that has finished also keeps its player until the next narration or stop, so an idle screen holds audio resources it no longer needs. Screens should be able to pause and resume the current narration and ask whether it is playing or paused. Finished or failed narrations should free their player on their own.

Today the narration side of UtilitySYF is one static MediaPlayer with four operations. playAudio stops whatever is there, looks up res/raw/name, creates a player, mutes it when FLAG_SOUND is false and starts it. stopAudio stops and releases the player and nulls the field. setMute and setUnmute only change the volume. Nothing else touches the player's lifecycle.

That leaves two gaps. The first is that there is no middle state between playing and gone. A screen that wants the narration to go quiet for a moment can mute it, but then it keeps running and the user misses words. It can also call stopAudio, but then the position is lost, and calling playAudio again with the same name starts the whole narration over. The second gap is what happens after a narration ends on its own. Nobody listens for completion, so mediaPlayer stays non-null in the completed state with its decoder and file descriptor held. It stays that way until some later playAudio or stopAudio call, which may never come if the user just sits on the screen.

Take playAudio("fallshort", context), which one of the diagram screens uses. Under the present code, the narration plays to its end and the field still points at a completed player. A later setUnmute sets the volume on a player that will never sound again, and a later stopAudio calls stop() and release() on it. Under the new code, the completion callback releases the player as soon as the narration ends and nulls the field. setUnmute and stopAudio then take their existing null branches and do nothing. What the user hears is the same. Only the idle resources differ.

Now suppose a screen pauses partway through that same narration and resumes a little later. Today the only choices are muting, where the audio keeps running unheard, or stopAudio followed by playAudio, which starts again from zero. With the new code, pausing calls pause() on the player and remembers that it is paused. Resuming calls start() on the same player, which carries on from where it stopped. Pause does not touch the volume, so a narration that was muted because sound is off comes back still muted, and an unmuted one comes back audible. That fits the way setMute and setUnmute already act on the live player.

I am keeping the paused player alive instead of saving its position, releasing it, and recreating it on resume with seekTo. Recreating would mean storing the resource name and a Context in static state, which is a leak risk of its own. It would also mean re-applying the mute rule and paying the decode cost again. The file's model is already a single static player that stays until told to go, and a paused player fits that model with one extra boolean. The completion and error listeners follow the same reasoning: they are the player's own way to report that it is finished, so nothing has to poll.

The paused state is a private flag next to mediaPlayer. The player itself cannot say whether it is paused or simply not started yet, and isPlaying() is false in both cases. The flag is set only when pause actually happens, which is only while isPlaying() is true. It is cleared on resume, on stopAudio, and whenever the player is released by its callbacks. Because playAudio begins with stopAudio, starting a new narration also clears it. So the state cannot carry over to a player it does not belong to. Resuming checks both that a player exists and that the flag is set. Calling resume with nothing paused, after a stop, or after a narration finished does nothing, and it never restarts a completed narration from the top.

Both listeners go through one private helper. It releases the player only if the player in the callback is still the current one. After stopAudio releases a player, no more callbacks should arrive for it. Still, if a completion message were already queued when playAudio swapped in a new player, the identity check keeps the helper from releasing the new narration. The error listener returns true so the framework does not also fire the completion callback, and it releases the broken player at once. This also means stopAudio never calls stop() on a player left in the error state. MediaPlayer.create ties callbacks to the creating thread's looper. That is the main thread, where the fragments call these methods anyway, so the static field is not shared across threads. I am using anonymous listener classes so the code does not depend on the project's Java language level.

There are some edge cases. A pause while nothing is playing, or after the player was released, hits the null or not-playing guard and changes nothing. Pausing twice leaves the flag set and the player paused. stopAudio on a paused player is valid for MediaPlayer, since stop from the paused state is allowed, and it now also clears the flag. Muting and unmuting while paused still act on the live player, so the volume chosen during the pause is the one heard on resume. The query for playing is true only while the player is actually playing, even when it is muted. The query for paused is true only while a paused player still exists.

Nothing existing changes signature or behaviour for callers, apart from the player being freed earlier. Code that sets FLAG_SOUND, calls setMute or setUnmute, or calls stopAudio and playAudio keeps compiling and gets the same audible result. The fragments can adopt pause and resume at their own pace, most likely in their onPause and onResume. The comments on the class and on playAudio need updating so they describe pausing and the release after the end, since the current wording only mentions stopping a narration that is still playing.

A test should check that pause followed by resume continues, with getCurrentPosition after resume not dropping back to zero. It should check that resume with nothing paused does not start anything, and that stopAudio after a pause leaves resume with nothing to do. It should also check that once a narration completes, both queries report false and stopAudio, setMute and setUnmute are harmless no-ops. Finally, it should check that starting a new narration while one is paused clears the paused state and plays the new one from its start.

@@ -15,7 +15,7 @@
 
 /**
  * State shared by the presentation screens (sound, drawers, the screen back stack by tag) and the
- * narration player.
+ * narration player, which can be paused and resumed and lets go of itself once a narration ends.
  */
 public class UtilitySYF {
     public static boolean FLAG_SOUND = true;
@@ -27,10 +27,12 @@
     public static boolean flagShortcutOn = false;
 
     private static MediaPlayer mediaPlayer;
+    private static boolean audioPaused = false;
 
     /**
      * Plays the narration res/raw/name, muted when sound is off so that setUnmute can bring it
-     * back, stopping any narration still playing.
+     * back, stopping any narration still playing or paused. The player is released as soon as the
+     * narration finishes or fails, so a finished narration holds no resources.
      */
     public static void playAudio(String name, Context context) {
         stopAudio();
@@ -38,6 +40,19 @@
         if (resId != 0) {
             mediaPlayer = MediaPlayer.create(context, resId);
             if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseIfCurrent(mp);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releaseIfCurrent(mp);
+                        return true;
+                    }
+                });
                 if (!FLAG_SOUND) {
                     setMute();
                 }
@@ -51,6 +66,48 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        audioPaused = false;
+    }
+
+    /**
+     * Pauses the narration if it is playing, keeping its position and volume so that resumeAudio
+     * carries on from there.
+     */
+    public static void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a narration paused by pauseAudio from where it stopped. Does nothing when no
+     * narration is paused, so a finished or stopped narration is never restarted.
+     */
+    public static void resumeAudio() {
+        if (mediaPlayer != null && audioPaused) {
+            audioPaused = false;
+            mediaPlayer.start();
+        }
+    }
+
+    public static boolean isAudioPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public static boolean isAudioPaused() {
+        return mediaPlayer != null && audioPaused;
+    }
+
+    /**
+     * Releases a player that finished or failed, unless another narration has replaced it.
+     */
+    private static void releaseIfCurrent(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            audioPaused = false;
         }
     }
 
